The single test method that launches MainActivity and then the live wallpaper has become one long block. Waiting for the looper, gathering the texts of the visible page, writing the PNG and driving the wallpaper engine are all inlined, with their explanatory comments scattered through the loop. That makes it hard to see what happens per tab, or to reuse a step when another scenario is added. The method should read as a short outline of the start sequence. The printed output, the screenshot files and the wallpaper verdict must stay exactly as they are.

Today `start()` does everything inline. Inside the per-tab loop it runs a 100-round wait, where each round idles the main looper 20 ms and then sleeps 20 ms. It then fetches the decor view, prints the tab title and builds a `StringBuilder` by walking the pager's children. After that it creates a bitmap the size of the decor, draws into it, compresses it to PNG and prints the file path. Once the loop ends, the same method counts `ShadowAwpNative.runs`, sets up `AwpService`, creates an engine, drives four callbacks, syncs the GL thread and prints the verdict.

Each step is simple on its own. The trouble is that the loop body is now about thirty lines of mechanics. The one thing a reader wants from it, "select tab, wait, print texts, save screenshot", is buried.

The comments also sit in awkward places. The note on neighbouring pages being laid out beside the current one is separated from the condition it explains. The wallpaper comments are interleaved with the engine calls.

I want the loop body to state the outline and nothing else. Each mechanical step becomes a private static helper next to `collectTexts`, which already follows that pattern.

`settle()` takes the wait loop unchanged: 100 rounds of `idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(20)`. Its javadoc carries the "about two seconds of each" explanation.

`visibleTexts(ViewPager)` takes the child scan. It keeps the same test, `child instanceof PagerTabStrip || child.getLeft() == pager.getScrollX()`, and returns the collected string.

`saveScreenshot(View, File)` draws and writes the PNG and returns the file, so the caller can still print its absolute path.

`startWallpaper()` does the whole picker sequence and returns whether `runs` grew past the count taken before `setupService`.

I considered giving `settle` parameters for the round count and the step. There is only one caller, though, and the numbers are part of what the comment explains, so it stays parameterless with the values inside.

I also considered passing the surface size into `startWallpaper`. The verdict text hard-codes "480x800", so a parameter would either duplicate that or force the message to be rebuilt. Keeping 480 and 800 inside the helper keeps the printed line byte-for-byte identical.

Inside `startWallpaper` the engine's surface holder was fetched three times, once per call to `getSurfaceHolder()`. I fetch it once into a local `SurfaceHolder`, which needs the `android.view.SurfaceHolder` import.

`saveScreenshot` declares `IOException`, which needs `java.io.IOException`. The other helpers declare only what they need. `settle` throws `InterruptedException` because of `Thread.sleep`. `startWallpaper` keeps `throws Exception`, because `AppTest.syncGLThread()` is probably declared loosely and the test method already throws `Exception`.

Output order must not move. It was, and still is, the "== Tab N: title" line, then the texts, then "screenshot: path", for each tab, followed by the wallpaper line.

One change in order is harmless. The decor view is now fetched after the title is printed rather than before. `getDecorView()` only returns the existing window decor and prints nothing, so the output is unchanged.

`System.out.println(texts)` previously printed a `StringBuilder`. It now prints the `String` returned by `visibleTexts`. Both print the same characters, including the trailing newline that `collectTexts` leaves after the last bracketed line.

`scriptRuns` is still read before `Robolectric.setupService`. A run recorded during service creation therefore still counts as growth. `AppTest.syncGLThread()` is still called before `runs.size()` is compared.

Take a tab whose pager has the strip plus pages whose left edges are 0 and the page width, with `scrollX` at 0. Both before and after, the strip and the page at left 0 are walked, and the neighbour is skipped. The same bracketed lines come out.

For the wallpaper, suppose `runs` held 3 entries from earlier tests and the engine queues one script run. Before, the inline comparison 4 > 3 printed "running on the GL thread". Now `startWallpaper()` returns true for the same comparison, and the caller prints the identical string. If nothing is queued, 3 > 3 is false and "not started" appears in both versions.

The comment above `setCurrentItem` referred to "the check below", which no longer sits below it. I reword it to point at `visibleTexts`.

The file's header comment still says the wallpaper part drives the engine by hand and judges by growth of `runs`. That stays true because the helper does exactly that.

The test still asserts nothing. It fails only on an exception, and its evidence is the printed text and the `target/start-tabN.png` files. Running `mvn -q test -Dtest=Start` before and after should produce identical console output apart from any timing-dependent hot-list content. It should also produce the same set of PNG files.

@@ -12,6 +12,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import service.HotService;
@@ -53,55 +55,20 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             // Without smooth scrolling the pager jumps at once, so its scrollX already equals the
-            // selected page's left edge for the check below.
+            // selected page's left edge for the check in visibleTexts.
             pager.setCurrentItem(tab, false);
             // Lets the hot list and its images arrive.
-            for (int i = 0; i < 100; i++) {
-                // Each of the 100 rounds advances the main looper 20 ms and also sleeps 20 ms of
-                // real time, about two seconds of each, so posted callbacks and background loads
-                // can finish.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
-            View decor = activity.getWindow().getDecorView();
+            settle();
             System.out.println("== Tab " + tab + ": " + pager.getAdapter().getPageTitle(tab));
-            StringBuilder texts = new StringBuilder();
-            // ViewPager also keeps neighbouring pages laid out beside the current one as children;
-            // the check below drops them.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                // The tab strip, then the page now on screen.
-                if (child instanceof PagerTabStrip || child.getLeft() == pager.getScrollX()) {
-                    collectTexts(child, texts);
-                }
-            }
-            System.out.println(texts);
-            File png = new File("target/start-tab" + tab + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            System.out.println(visibleTexts(pager));
+            File png = saveScreenshot(activity.getWindow().getDecorView(),
+                    new File("target/start-tab" + tab + ".png"));
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
 
         // The live wallpaper, started as the wallpaper picker does.
-        int scriptRuns = ShadowAwpNative.runs.size();
-        // setupService creates the service and calls its onCreate; the engine callbacks then
-        // follow the system's order: create, surface created, surface changed, visible.
-        AwpService service = Robolectric.setupService(AwpService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
-        engine.onVisibilityChanged(true);
-        // Called before runs is read, so that a script run queued on the GL thread can be recorded
-        // first.
-        AppTest.syncGLThread();
-        // runs is static and keeps entries from earlier tests, so only growth past the count taken
-        // beforehand counts as a start.
         System.out.println("== Live wallpaper: AwpService engine visible on a 480x800 surface, wallpaper script "
-                + (ShadowAwpNative.runs.size() > scriptRuns ? "running on the GL thread" : "not started"));
+                + (startWallpaper() ? "running on the GL thread" : "not started"));
     }
 
     /**
@@ -122,4 +89,63 @@
             }
         }
     }
+
+    /**
+     * Runs 100 rounds, each advancing the main looper 20 ms and also sleeping 20 ms of real time,
+     * about two seconds of each, so posted callbacks and background loads can finish.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The texts of the tab strip, then of the page now on screen. ViewPager also keeps neighbouring
+     * pages laid out beside the current one as children; only the child whose left edge equals the
+     * pager's scrollX counts as on screen, so the neighbours are dropped.
+     */
+    private static String visibleTexts(ViewPager pager) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof PagerTabStrip || child.getLeft() == pager.getScrollX()) {
+                collectTexts(child, texts);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it to png. */
+    private static File saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /**
+     * Starts AwpService on a 480x800 surface as the wallpaper picker does and tells whether the
+     * wallpaper script started. setupService creates the service and calls its onCreate; the engine
+     * callbacks then follow the system's order: create, surface created, surface changed, visible.
+     */
+    private static boolean startWallpaper() throws Exception {
+        // runs is static and keeps entries from earlier tests, so only growth past the count taken
+        // beforehand counts as a start.
+        int scriptRuns = ShadowAwpNative.runs.size();
+        AwpService service = Robolectric.setupService(AwpService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        engine.onVisibilityChanged(true);
+        // Called before runs is read, so that a script run queued on the GL thread can be recorded
+        // first.
+        AppTest.syncGLThread();
+        return ShadowAwpNative.runs.size() > scriptRuns;
+    }
 }
